Once something puts the overlay over the login QR code, the dialog has no way back. The overlay can be shown but never hidden, so the only way to offer a usable code again is to close and reopen the dialog. Meanwhile the code keeps being redrawn every three minutes under an overlay nobody can scan through. While the overlay is up, automatic refreshing should pause. There should also be a way to lift the overlay that immediately shows a fresh code and restarts the three-minute cycle from that moment. Callers that already show the overlay will see the pause.

The dialog draws one QR code in initView. It then schedules qrRefreshTask with handler.postDelayed(qrRefreshTask, 180000). Each run of that task posts a redraw through refreshQrCode and reposts itself with the same 180000 ms delay. The only thing that ends the cycle is handler.removeCallbacks(qrRefreshTask) in onDestroy. Separately, showMask sets tv_qrcode_mask_ll to View.VISIBLE, and its own comment says nothing in the class hides it again.

Callers rely on this. TvMainActivity looks the dialog up through ActivityRegistry and calls showMask on it. From then on the overlay stays up for the rest of the dialog's life. The refresh cycle does not know about the overlay, so every three minutes a new bitmap is encoded and set on mTvLoginQr underneath an overlay that hides it. That work is wasted. There is also no path back to a scannable code short of destroying the dialog, which stops the WebSocket service and unregisters it from ActivityRegistry.

What I want is one coherent behaviour around the overlay. Showing it pauses the automatic refresh. A new public counterpart, hideMask, lifts the overlay, draws a fresh code straight away and starts a new three-minute cycle measured from that moment. Users never have to scan a code that has been sitting under the overlay. A caller that has decided the overlay should go away gets a usable code without reopening anything.

To keep the scheduling in one place, I pull the interval into a constant, QR_REFRESH_INTERVAL_MS, holding the existing 180000. I also add two small private helpers. startQrRefresh removes any pending qrRefreshTask before posting it again with that delay, so calling it twice can never leave two copies of the task chained on the handler. stopQrRefresh only removes the pending task. initView uses startQrRefresh where it called postDelayed directly, and onDestroy uses stopQrRefresh where it called removeCallbacks. The run method of qrRefreshTask reposts itself with the constant instead of the bare number. The observable timing of these paths is unchanged: first redraw 180000 ms after initView, then every 180000 ms.

I considered a boolean that records whether the cycle is running and having hideMask consult it. The overlay's own visibility already carries that information, though, because apart from initView and onDestroy, only showMask stops the cycle and only hideMask restarts it. So hideMask simply returns early when mask.getVisibility() is not View.VISIBLE. That makes it safe to call when the overlay is already down: it does not force an extra redraw and does not restart the cycle early. showMask needs no such guard. Setting VISIBLE again and removing a task that is not pending are both harmless.

A second option was to keep the timer running and only skip the redraw inside the task while the overlay is visible. That keeps a callback firing forever for nothing. It also leaves the code that appears on hideMask as old as the last redraw before the overlay went up, which could be almost three minutes. Restarting from hideMask gives a code that is brand new and a full interval before its next change, which is what a user looking at a freshly revealed code expects.

For hiding I use View.GONE. The overlay's starting visibility comes from the layout resource, and GONE versus INVISIBLE only matters if the overlay takes up space in a linear arrangement. It probably sits on top of the code rather than beside it. Still, that is worth confirming against activity_tv_qrcode when this is tried on a device.

Threading stays as it is today. generateQrCode touches mTvLoginQr directly, and showMask touches mask directly. So hideMask, like showMask, must be called on the thread that created the dialog, which is the thread whose Looper the handler is bound to. I document that on the method. removeCallbacks and postDelayed on Handler are safe from any thread, so the helpers add no new constraint.

One edge case remains from the existing design. When qrRefreshTask runs, it posts a separate lambda for the redraw. removeCallbacks(qrRefreshTask) does not remove that lambda. If showMask lands between the task running and its lambda running, one redraw still happens under the overlay. That is the same single stray redraw the onDestroy comment already admits to. It is harmless here because the overlay hides it and hideMask redraws anyway. I leave it alone rather than restructure the task.

Take a concrete run. initView draws code A at t = 0, and showMask is called at t = 60000 ms. Today mTvLoginQr is redrawn at 180000, 360000, 540000 and so on for as long as the dialog lives, all under the overlay, and the overlay never leaves. With the new behaviour nothing is redrawn after t = 60000. If hideMask is called at t = 200000, the overlay goes away, code B is drawn at 200000, and the next redraw comes at 380000, then 560000.

A second case is a caller that calls hideMask at t = 30000 without ever having shown the overlay. The guard returns immediately, so code A stays and the original schedule of 180000, 360000 and so on is untouched. A caller that calls showMask twice and then hideMask once gets exactly one redraw and one running cycle, because startQrRefresh clears any pending task first.

The comments that the new behaviour would make false have to be updated. These are the class header describing the cycle and onDestroy as its only end, the reposting comment inside qrRefreshTask, and the showMask comment saying nothing hides the overlay. Names other code relies on stay as they are: showMask, refreshQrCode, handler, qrRefreshTask and the three bound view fields. The existing call to showMask still compiles and still shows the overlay. The only difference that caller will notice is that the code underneath stops changing.

A test, probably Robolectric given the Looper dependence, should pin down the following. After showMask, advancing the main looper by several intervals leaves the bitmap on mTvLoginQr unchanged. hideMask sets the overlay to GONE and changes the bitmap at once. After hideMask the next change happens exactly one interval later, not earlier. hideMask with the overlay already hidden neither changes the bitmap nor shifts the schedule. onDestroy after hideMask leaves no pending qrRefreshTask on the handler.

@@ -3,8 +3,9 @@
  * redrawn every 180000 ms (3 minutes). initView picks the login image by channel type, draws the
  * first code and starts the WebSocket service. It then registers the dialog and schedules
  * qrRefreshTask on a Handler bound to the creating thread's Looper. Each run of the task posts a
- * redraw and reschedules itself. onDestroy stops the WebSocket service, unregisters the dialog and
- * removes the pending task, which ends the cycle.
+ * redraw and reschedules itself. showMask covers the code and pauses the cycle, and hideMask
+ * uncovers it, draws a fresh code at once and restarts the cycle from that moment. onDestroy stops
+ * the WebSocket service, unregisters the dialog and removes the pending task, which ends the cycle.
  */
 package com.zx.a2_quickfox.ui.main.dialog;
 
@@ -43,6 +44,11 @@
     public ImageView login;
 
     /**
+     * Delay between two automatic QR code redraws, in milliseconds (3 minutes).
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 180000;
+
+    /**
      * Looper.myLooper() is the creating thread's looper, so redraws run on that thread, where the
      * ImageView can be touched.
      */
@@ -51,15 +57,31 @@
         @Override
         public void run() {
             handler.post(() -> refreshQrCode(LoginQRcodeDialog.this));
-            // Reposting this same Runnable keeps the cycle going until
-            // removeCallbacks(qrRefreshTask) in onDestroy.
-            handler.postDelayed(this, 180000);
+            // Reposting this same Runnable keeps the cycle going until stopQrRefresh, called from
+            // showMask and onDestroy, removes it.
+            handler.postDelayed(this, QR_REFRESH_INTERVAL_MS);
         }
     };
 
     //生成二维码
     public static void refreshQrCode(LoginQRcodeDialog loginQRcodeDialog) {
         loginQRcodeDialog.generateQrCode();
+    }
+
+    /**
+     * (Re)starts the automatic redraw so that the next one comes QR_REFRESH_INTERVAL_MS from now.
+     * Any pending run is removed first, so the cycle never runs twice in parallel.
+     */
+    private void startQrRefresh() {
+        handler.removeCallbacks(qrRefreshTask);
+        handler.postDelayed(qrRefreshTask, QR_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic redraw. A redraw lambda that was already posted can still run once.
+     */
+    private void stopQrRefresh() {
+        handler.removeCallbacks(qrRefreshTask);
     }
 
     private void generateQrCode() {
@@ -87,10 +109,26 @@
     }
 
     /**
-     * Makes the tv_qrcode_mask_ll overlay visible. Nothing in this class hides it again.
+     * Makes the tv_qrcode_mask_ll overlay visible and pauses the automatic redraw, since a code
+     * under the overlay cannot be scanned anyway. hideMask lifts the overlay again.
      */
     public void showMask() {
         mask.setVisibility(View.VISIBLE);
+        stopQrRefresh();
+    }
+
+    /**
+     * Hides the tv_qrcode_mask_ll overlay, draws a fresh code at once and restarts the automatic
+     * redraw, so the next one comes 3 minutes from now. Does nothing if the overlay is not visible.
+     * Must be called on the thread that created the dialog, like showMask.
+     */
+    public void hideMask() {
+        if (mask.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mask.setVisibility(View.GONE);
+        generateQrCode();
+        startQrRefresh();
     }
 
     @Override
@@ -99,7 +137,7 @@
         ActivityRegistry.getInstance().removeActivity(this);
         // Removes only a pending qrRefreshTask. A redraw lambda that was already posted can still
         // run once.
-        handler.removeCallbacks(qrRefreshTask);
+        stopQrRefresh();
         super.onDestroy();
     }
 
@@ -117,7 +155,7 @@
         WebSocketHelputils.getInstance().startWebSocketService();
         ActivityRegistry.getInstance().addActivity(this);
         // The first refresh comes 3 minutes after the code drawn just above.
-        handler.postDelayed(qrRefreshTask, 180000);
+        startQrRefresh();
     }
 
     @Override
